When a collaborator lacks several scopes, the shield screen lists their names in whatever order the incoming set yields, so a long list is hard to scan. List the names alphabetically as the user reads them, following the rules of the user's language.

`resolveScopeNames` turns each scope into its localized string, or keeps the raw scope when `getString` throws `NotFoundException`, and returns the results in the iteration order of `scopeNames`. That order means nothing to the person reading the screen. If the set is probably a hash-based one, the order may even look random. The names only become readable text inside this function, so this is the first point where an alphabetical order for the user can be established.

Sorting the incoming scopes before resolving them would be wrong, because it would order the internal identifiers and not the translated labels. I therefore sort after the mapping. I use a `Collator` for the default locale because natural `String` order compares character codes. In that order "Órdenes" comes after "Ventas", since Ó has a higher code than V, while a collator for Spanish puts "Órdenes" first.

Take a set that iterates as `z_scope`, `a_scope`, with labels "Ventas" and "Anuncios". The present code returns "Ventas", "Anuncios"; the new code returns "Anuncios", "Ventas". If the set yields a scope `x` with no resource and then the scope labelled "Ventas", the present result is "x", "Ventas" and the new one is "Ventas", "x", because raw fallback names are sorted together with the translated ones. A set with a single scope gives the same one-element list as before, and an empty set still gives an empty list. `sortedWith` is stable and drops nothing, so two names that the collator treats as equal both remain, in the set's order.

The KDoc promises the set's iteration order, so that sentence has to change as well. A test should pass the same scopes in two different insertion orders and expect the same list, and should include an accented label and an unresolved scope under a fixed locale. If the app overrides the language of its resources separately from `Locale.getDefault()`, the collation could follow a different language than the labels; that still has to be checked.

@@ -32,6 +32,7 @@
 import com.quanerex.android.melidata.MelidataCore
 import com.quanerex.android.melidata.TrackType
 import com.quanerex.android.scanner.base.behaviour.ScannerBehaviourDelegate
+import java.text.Collator
 import java.util.Locale
 
 class ShieldV2Activity : AbstractActivity() {
@@ -40,7 +41,9 @@
         /**
          * Each scope maps to its string resource; when getScopeResourceId yields 0, getString
          * throws NotFoundException and the raw name is kept. For example, a scope "x" with neither
-         * resource stays "x". The list keeps the set's iteration order and size.
+         * resource stays "x". The list keeps the set's size and is sorted alphabetically by the
+         * resulting names, raw ones included, so its order does not depend on the order in which
+         * the set yields differently named scopes.
          */
         private fun resolveScopeNames(activity: ShieldV2Activity, scopeNames: Set<String>): List<String> {
             fun getScopeName(scopeName: String) = try {
@@ -48,7 +51,13 @@
             } catch (e: Resources.NotFoundException) {
                 scopeName
             }
-            return scopeNames.mapTo(ArrayList(), ::getScopeName)
+            // A Collator follows the language's rules for accents and case, which the natural
+            // String order does not. The sort is stable, so names that compare as equal keep the
+            // set's order.
+            val collator = Collator.getInstance(Locale.getDefault())
+            return scopeNames
+                .map(::getScopeName)
+                .sortedWith(collator)
         }
     }
 
